On the checkout address screen, a single dropped connection while stocks and pickup points load makes the whole lookup fail, even if the network returns a moment later. The lookup should survive short connection losses by trying again a couple of times, a few seconds in total, before reporting the same error. Timeouts and server errors should still surface at once, and cart creation must not be repeated.

Today loadStocksAndpvzCall resolves a cart through cartInfo and then, inside flatMap, returns whatever getStocksAndPvz gives for the authenticated or the guest API. Nothing handles an error there, so the first IOException from that request ends the Observable. On a phone, a switch between Wi-Fi and mobile data is enough to cause this, although the request would probably succeed a second later. The lookup only appears to read data, so repeating it should be safe.

The place of the retry matters most. A retry on the whole chain would be shorter, but it would also resubscribe to cartInfo, which creates a cart on the server when none is saved. If the connection drops after the server has handled that creation but before the response arrives, a second attempt could leave an extra cart behind. I therefore attach retryWhen to the stock request inside flatMap, where the cart is already resolved. Both branches go through the same operator, so guests and authenticated users get the same behaviour, and a failure in cartInfo still reaches the subscriber immediately.

A plain retry with a count would repeat at once, which helps little while the device is still reconnecting. I wait one second before the first repeat and two before the second, then pass the last error on unchanged. Only an IOException qualifies. I exclude InterruptedIOException, the parent of SocketTimeoutException, because the user has already waited through a full timeout and two more would be worse than an error. Other exceptions, such as HTTP failures, which Retrofit reports with a non-IOException type, also pass straight through. This assumes that the cart APIs deliver connection errors unwrapped, which still has to be checked.

Suppose the first request fails with UnknownHostException and the next would succeed. The present code emits onError and no list; the new code waits one second, subscribes again and emits the list. If every request fails with ConnectException, the present code reports it after one request, while the new code reports it after three requests and three seconds of added waiting. A SocketTimeoutException is reported after one request in both cases.

The retry counter is a local variable in the function that retryWhen calls for each subscription, so loading the stocks again starts with a fresh allowance. The timer runs on Schedulers.io() because the resubscription, and with it probably a blocking request, happens on the timer's thread; the default computation scheduler would be the wrong place for that. Disposing of the subscription during a wait cancels the timer, so no late request follows. Tests should replace the io scheduler with a TestScheduler and pin down recovery after one failure, the original error after three connection failures, a single request for a timeout or another exception type, and a single cart creation however often the stock request repeats.

@@ -9,6 +9,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.belsanor.app.data.database.repository.userRepository.UserRepo
 import ru.belsanor.app.data.network.ApiHelper
@@ -30,6 +34,11 @@
     private val guestCartApi: GuestCartApi,
     private val authCartApi: AuthCartApi,
 ) : BaseInteractor(preferenceHelper, apiHelper), CheckoutAddressMvpInteractor {
+
+    private companion object {
+        const val STOCKS_RETRY_COUNT = 2
+        const val STOCKS_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun selectUserCall(): Single<User> {
         // An empty lookup fails this Single with an error, whereas cartInfo substitutes a blank
@@ -60,10 +69,28 @@
             }
             // The authenticated API takes only the item id, while the guest API also needs the id
             // of the cached or newly created guest cart.
-            return@flatMap if(cart.authenticated){
+            val stocks = if(cart.authenticated){
                 authCartApi.getStocksAndPvz(itemId)
             }else{
                 guestCartApi.getStocksAndPvz(cart.id, itemId)
+            }
+            // Only the lookup is repeated: retrying the whole chain could create a second cart.
+            return@flatMap stocks.retryWhen { errors -> nextStocksAttempt(errors) }
+        }
+    }
+
+    private fun nextStocksAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // Timeouts are InterruptedIOExceptions; the user has already waited long enough for
+            // those, so they are reported at once like any other error.
+            val connectionLost = error is IOException && error !is InterruptedIOException
+            if (connectionLost && retries < STOCKS_RETRY_COUNT) {
+                retries++
+                // The repeated request runs on the timer's thread, hence the io scheduler.
+                Observable.timer(STOCKS_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
             }
         }
     }
